The grid adapter for shop sets builds a new click callback for every row each time it binds. That callback freezes the position and bean from bind time, so a tap can report data the row no longer shows. After refreshList, for example, a tap that lands before the next layout pass reports the old index and the old list's bean. The index may not even exist in the new list. Clicks should be wired once per row and should report the row's current position and bean. A tap on a row that is no longer in the list should be ignored.

Today `onBindViewHolder` does two jobs at once. It reads the bean for the position, and it hands the holder a new lambda through `setDataClikc`. That lambda captures the bind-time `position` and `bean` and ignores the `position1` and `data` the holder passes back. Because binding happens again and again as rows scroll and as `refreshList` triggers `notifyDataSetChanged`, the adapter allocates and re-registers the same kind of closure each time. The only thing that differs between those closures is the captured values, and those values go stale.

The real cause is that click routing depends on bind-time state rather than on where the holder sits in the adapter right now. RecyclerView already tracks that, and `holder.getAdapterPosition()` answers it at the moment of the click. If the callback is registered once, right after the holder is constructed in `onCreateViewHolder`, the lambda can ask the holder for its current position. The bean can then be looked up from whatever `datas` currently is. Registration moves to where it belongs, and the per-bind closure goes away.

Take an example. The list is A, B, C, and the row bound at position 2 shows C. `refreshList` replaces it with X, C. Until the next layout pass that row still shows its old content, and a tap on it in that window calls `click(view, 2, C)` under the present code. Index 2 is not valid in a two-element list, and C came from the list that was just replaced. Under the new code the holder is marked invalid by `notifyDataSetChanged`, so `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The click is then dropped. In the steady case nothing changes for callers: a tap on the row at position 1 of X, C reports position 1 and bean C, exactly as before, because the rebind and the lookup agree.

I put the forwarding into one small private method, `dispatchClick`, so the lambda in `onCreateViewHolder` stays a single call. All of the rules then sit in one place: no listener means nothing happens, and a position that is `NO_POSITION` or at or past `getItemCount()` means nothing happens. Otherwise the listener gets the view, the position and `datas.get(position)`. Using `getItemCount()` for the upper bound reuses its existing handling of a null list, so a click after `refreshList(null)` does not reach `datas.get`.

I considered keeping the bind-time lambda and adding `holder.getAdapterPosition()` inside it. That would still allocate a closure per bind and would leave two sources of truth for the position. I also considered carrying the bean on the holder and trusting the `data` argument the holder passes back. That argument's meaning is defined in the holder, not here, so I keep ignoring it as the adapter does today. The bean continues to come from the adapter's own list.

`onBindViewHolder` shrinks to setting the bean from `datas.get(position)`. I leave that lookup unguarded so binding fails the same way it would today on a bad index; only the click path gains range checks. The inflate call with a null parent stays as it is, along with its comment, since changing it would alter layout params and has nothing to do with click routing.

The file's header comment says the holder's callback is set at bind time and that the adapter passes along the bound bean. Both statements become false, so that paragraph needs rewording. It should say the callback is set once when the holder is created and that position and bean are resolved at click time. The new method gets a short comment explaining why clicks without a valid position are dropped.

The change a caller could notice is narrow. The listener is no longer called for a tap that lands between `refreshList` and the following layout pass, or for a row whose position falls outside the current list. Before, such taps reported a stale index and the previous list's bean. The signature of `setDataClickListener`, the three arguments passed to `click`, and `refreshList` itself all stay the same. The activity that sets a lambda listener and calls `refreshList` keeps compiling and keeps receiving the same values for every tap on a settled row.

A test should check three things. With a settled list, a click on a row delivers that row's index and bean. After `refreshList` with a shorter list, a click before layout delivers nothing. The listener lambda should be registered exactly once per created holder, however many times that holder is rebound while scrolling.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of ShopSetBean items to grid rows inflated from item_shop_set_grid, each held by a
- * ShopSetGridHolder. The holder reports clicks through a callback set at bind time. The adapter
- * passes those clicks to the optional ItemDataClickListener along with the position and the bound
- * bean. refreshList swaps the backing list and redraws every row.
+ * ShopSetGridHolder. The holder reports clicks through a callback set once when the holder is
+ * created. At click time the adapter resolves the row's current position and bean and passes them
+ * to the optional ItemDataClickListener. refreshList swaps the backing list and redraws every row.
  */
 package com.elnora.ydh.agents.ydh02723208.ui.adapter;
 
@@ -57,23 +57,29 @@
         // Inflating with a null parent means the XML root's layout params are not applied, so
         // RecyclerView supplies default ones.
         View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shop_set_grid, null);
-        return new ShopSetGridHolder(root);
+        ShopSetGridHolder holder = new ShopSetGridHolder(root);
+        // The callback is registered once per holder rather than on every bind. It asks the holder
+        // for its current position when the click happens, so no bind-time values are captured.
+        holder.setDataClikc(((view, position, data) -> dispatchClick(view, holder.getAdapterPosition())));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ShopSetGridHolder holder, int position) {
-        ShopSetBean bean = datas.get(position);
-        // The holder's own position and data arguments are ignored in favour of the position and
-        // bean captured when this row was bound.
-        holder.setDataClikc(((view, position1, data) -> {
-            if(dataClickListener != null){
-                dataClickListener.click(view, position, bean);
-            }
+        holder.setBean(datas.get(position));
+    }
 
-        }));
-        holder.setBean(bean);
-
-
+    /**
+     * Forwards a row click to the listener with the row's current position and the bean at that
+     * position in the current list. The holder's own data argument is ignored. Clicks that arrive
+     * while the row has no valid adapter position (for example between refreshList and the next
+     * layout pass) are dropped, since no bean reliably belongs to them.
+     */
+    private void dispatchClick(View view, int position) {
+        if (dataClickListener == null || position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        dataClickListener.click(view, position, datas.get(position));
     }
 
     @Override
